The app-test helpers only know views by their visible text. `find`, `click` and `visibleTexts` all look at `TextView` text, so an icon-only button cannot be found, clicked or checked by the label a user relies on. Examples are an image button whose only label is its content description. Tests have to fall back on view ids instead. Tests should be able to find and click a view by its content description, hidden views included when asked, and see which descriptions a screen shows. When a matched view has no clickable view holding it, the test should fail with a message saying so.

The base class gives every app test one vocabulary for talking to a screen the way a user does. `visibleTexts` gathers the text of every shown `TextView` under the decor view. `find` walks the view tree depth first and returns the first `TextView` whose trimmed text equals the trimmed argument, and its three-argument form can also descend into hidden views. `click` uses `find` and then climbs the parents until it reaches a view with click listeners. All three are keyed on `TextView` text and nothing else.

That leaves a real gap. Many controls in a video app have no text at all: play, share, close and menu icons are typically `ImageButton`s or `ImageView`s that carry only a content description. For these, `find(decor, "Share")` returns null because the check is `view instanceof TextView`, and `click(activity, "Share")` fails on the assertion "no view shows Share". A test that wants to press such a button must look it up by `R.id` and call `performClick` itself. That bypasses the user-facing vocabulary the class exists to provide, and it would not notice if the description were wrong or missing.

I want three things. A shown view should be findable by its content description, with the same hidden option `find` already has for closed drawers. Such a view should be clickable the same way `click` clicks by text. And the descriptions a screen shows should be readable as one string, like `visibleTexts`, so a test can assert that an icon is or is not offered.

One option is to widen `find` so it matches text or description. I reject that, because `find` and `click` are called all over the suite and the tree walk returns the first match. A view whose content description happens to equal some other view's text, and that comes earlier in depth-first order, would suddenly be returned instead of the `TextView` tests get today. The same goes for folding descriptions into `visibleTexts`. Tests assert `assertFalse(visibleTexts(comments).contains("Lovely light"))`, and adding descriptions to that string could turn such a check false for reasons unrelated to what it means. So the text-based helpers keep exactly their current results, and descriptions get their own entry points: `findDescribed` in a shown-only and a hidden-capable form, `clickDescribed`, and `visibleDescriptions`.

To avoid writing the tree walk twice, I move it into a private `find(View, Predicate<View>, boolean)`. It keeps the same structure as today. It returns null for a non-visible view unless `hidden` is set, returns the view if it matches, and otherwise tries the children in order and returns the first hit. The public `find(View, String, boolean)` then passes a predicate that is exactly the current condition: `instanceof TextView` and trimmed text equality. Since the visibility rule, the match and the child order are unchanged, every existing call returns the same view as before. The description finder passes a predicate that compares the trimmed `getContentDescription()` with the trimmed argument, skipping views whose description is null. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so one import is needed.

On overloads: the new private `find` has a `Predicate` where the public one has a `String`. A string argument and a lambda argument each resolve to only one of them, so there is no ambiguity for the calls in this class. It is private, so subclasses neither inherit it nor see it. One test class defines its own private static `find(View, Class<T>)`. Its calls resolve exactly as today because the inherited `find(View, String)` and `find(View, String, boolean)` are untouched in signature.

The click side needs the parent climb shared between `click` and `clickDescribed`, so I pull it into a private `clickableAncestor(View, String)`. While doing that I address what the loop does when nothing clickable holds the match. Today it casts `view.getParent()` to `View` on every step. Once it climbs past the decor view, the parent is probably the view root, which is not a `View`, or null. The test then dies with a `ClassCastException` or a `NullPointerException` that says nothing about which label was meant. This matters more for descriptions than for text. A description is often set on a decorative image inside a layout whose click handling sits on a sibling or is missing altogether, and that is exactly the mistake a test should report plainly. The helper checks `getParent() instanceof View` before each step and otherwise throws an `AssertionError` reading "nothing clickable holds " plus the label. For a label whose match does have a clickable ancestor, the loop stops at the same view as before, so `performClick` goes to the same place.

`visibleDescriptions` mirrors `visibleTexts` deliberately. It starts from the decor view, skips any view that is not `VISIBLE` along with its subtree, and appends `[description] ` for every non-empty content description, in the same depth-first order. Keeping the bracketed format means tests can use the same `contains` style of assertion on either string. It looks at every view, not just `TextView`s, because descriptions live on any view. A `TextView` with both text and a description shows up in both strings, which is what a user with a screen reader would meet.

A first example: a toolbar holds an `ImageButton` with content description "Share", no text, and its own click listener. Today `visibleTexts` does not mention it, `find(decor, "Share")` is null, and `click(activity, "Share")` fails with "no view shows Share". With the new helpers, `visibleDescriptions(activity)` contains "[Share] ", `findDescribed(decor, "Share")` returns the button, and `clickDescribed(activity, "Share")` finds that the button itself has listeners, so `clickableAncestor` returns it unchanged and its listener runs.

A second example: a plain `TextView` reading "Version 2" sits in a layout where no view has a click listener, and a test calls `click(activity, "Version 2")`. The current loop climbs to the decor view and then fails on the cast or on a null parent, with a stack trace inside the helper. The new loop throws an `AssertionError` reading "nothing clickable holds Version 2". That is the only behaviour of `click` that changes, and only on a path that already failed the test. The assertion for a missing view, "no view shows ...", keeps its text.

Edge cases are few. A null description is skipped by the predicate rather than compared, and an empty one cannot equal a non-empty trimmed argument. Trimming applies to both sides, as with text, so a stray space in a description does not break a lookup. When several views share a description, the first in depth-first order wins, just as `find` does for text. `findDescribed` with `hidden` set reaches into closed drawers the same way `find` does, so a test can locate a drawer icon before opening it. `clickDescribed` uses only the shown form, matching `click`, because clicking a hidden view is not something a user can do.

Nothing outside this class has to change. The new entry points are `protected static` or `public static`, like their text counterparts, so subclasses use them directly. The class comment on `click` still holds, and each new method carries a comment in the same terse style.

A test of the helpers themselves should pin down three points. The first is that `findDescribed` finds an icon-only view that `find` does not. The second is that `find` still returns the `TextView` when a view earlier in the tree has a matching description, which shows the text lookup is unaffected. The third is that `clickDescribed` on a described view with no clickable ancestor fails with the new message rather than a cast error. In the screen tests, the natural use is to replace id-based clicks on icons with `clickDescribed`, and to assert with `visibleDescriptions` that an icon appears or disappears as the state changes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.TestBackend;
@@ -175,6 +176,24 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The content descriptions of the shown views: how a user tells icon-only buttons apart. */
+    public static String visibleDescriptions(Activity activity) {
+        StringBuilder descriptions = new StringBuilder();
+        collectDescriptions(activity.getWindow().getDecorView(), descriptions);
+        return descriptions.toString();
+    }
+
+    private static void collectDescriptions(View view, StringBuilder descriptions) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            descriptions.append('[').append(description).append("] ");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectDescriptions(((ViewGroup) view).getChildAt(i), descriptions);
+    }
+
     /** A finger's tap on the view at x, y. */
     protected static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -186,9 +205,25 @@
     protected static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        clickableAncestor(view, text).performClick();
+    }
+
+    /** Clicks the view described as this (an icon-only button, say), or the nearest clickable view holding it. */
+    protected static void clickDescribed(Activity activity, String description) {
+        View view = findDescribed(activity.getWindow().getDecorView(), description);
+        assertNotNull("no view is described as " + description, view);
+        clickableAncestor(view, description).performClick();
+    }
+
+    /** The view itself if it listens to clicks, else its nearest ancestor that does. */
+    private static View clickableAncestor(View view, String what) {
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View))
+                throw new AssertionError("nothing clickable holds " + what);
+            clickable = (View) clickable.getParent();
+        }
+        return clickable;
     }
 
     /** The shown view with this text (trimmed). */
@@ -198,13 +233,30 @@
 
     /** The view with this text (trimmed); with hidden, hidden ones too (a closed drawer's rows are hidden). */
     protected static View find(View view, String text, boolean hidden) {
+        return find(view, candidate -> candidate instanceof TextView
+                && text.trim().equals(((TextView) candidate).getText().toString().trim()), hidden);
+    }
+
+    /** The shown view described as this (trimmed), as icon-only buttons are. */
+    protected static View findDescribed(View view, String description) {
+        return findDescribed(view, description, false);
+    }
+
+    /** The view described as this (trimmed); with hidden, hidden ones too (a closed drawer's icons are hidden). */
+    protected static View findDescribed(View view, String description, boolean hidden) {
+        return find(view, candidate -> candidate.getContentDescription() != null
+                && description.trim().equals(candidate.getContentDescription().toString().trim()), hidden);
+    }
+
+    /** The first view, depth first, that matches; with hidden, hidden ones too. */
+    private static View find(View view, Predicate<View> matches, boolean hidden) {
         if (!hidden && view.getVisibility() != View.VISIBLE)
             return null;
-        if (view instanceof TextView && text.trim().equals(((TextView) view).getText().toString().trim()))
+        if (matches.test(view))
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, hidden);
+                View found = find(((ViewGroup) view).getChildAt(i), matches, hidden);
                 if (found != null)
                     return found;
             }
